The data queue and the LED blink setting only ever reach whichever transport is active when they are set. After selecting "BLUETOOTH", setting both and then selecting "SERVICE_SERIAL", the serial transport has been given neither, and a blink setting made before any selection is silently dropped. Please make both settings follow the selection: a transport that becomes active should receive the last queue and blink value given to the router, including a blink value set before the first selection. Settings never made should not be pushed, and selecting the already active transport again should hand over nothing.

The router holds one active transport in a static field and passes calls through to it. setDataQueue is a bare forward to that field, and setBlinkEnabled is the same forward behind a null check. Neither keeps what it was given. The value therefore belongs to the transport that happened to be active at that moment, while the class comment says that each transport kind is cached separately and that selectTransport only changes which one is active.

That makes the two settings depend on call order in a way a caller cannot notice. RfidApiFacade passes its commandQueue to setDataQueue, and ApiBridge calls selectTransport with a transportPath. If a selection of another kind comes after the queue is set, the newly active transport has no queue from the router, and whatever it reads probably never arrives where the facade expects it. The blink setting has a second hole: with no transport selected, the call simply returns and the value is gone.

Take "BLUETOOTH" selected first, then setDataQueue(q), setBlinkEnabled(false) and selectTransport("SERVICE_SERIAL"). Today the Bluetooth transport receives q and false, and the switch gives the serial transport nothing. With the new behaviour the switch also calls setDataQueue(q) and setBlinkEnabled(false) on the serial transport. Likewise, setBlinkEnabled(true) followed by a first selectTransport("BLUETOOTH") has no effect at present; afterwards the Bluetooth transport gets true as soon as it is selected.

I want the router to remember the last values and hand them over at the end of selectTransport, in one place. The alternative is to forward each setting to both cached transports when it is set, but that misses a transport that has not been created yet, so selection would still need a step of its own. It would also touch a transport nobody is using. Asking callers to repeat their settings after each selection would push knowledge of the caching outwards, which is what this class exists to hide.

The handover should happen only when the active transport really changes. I take the current reference on entry to selectTransport and compare it at the end. Selecting the same kind twice leaves the reference equal, so nothing is sent again. The same comparison covers the documented case where java.vendor is not "The Android Project": nothing is selected there, the field is unchanged, and the code never tries to configure a null transport.

"Never set" has to be distinct from any value a caller can pass. For blink, a Boolean that starts as null does this, so a transport keeps its own default until somebody chooses. For the queue, null is itself something a caller can pass to the present forward. If null meant "never set", then clearing the queue on the serial transport and going back to Bluetooth would leave the old queue attached there. A separate boolean records that a queue was assigned, and a null assignment then travels like any other.

I keep the difference between the two setters when nothing is selected. setDataQueue uses the active transport without a check and fails with a NullPointerException, and the class comment says selectTransport must run first. I record the queue only after the forward has returned, so a failed call leaves nothing behind. setBlinkEnabled already tolerates a missing transport, so it records the value before its check. The comments need to follow: the class comment says that selection only changes the active transport and that setBlinkEnabled does nothing without one, and both statements stop being true.

One point still has to be checked: returning to a cached transport now calls its setBlinkEnabled again, and if that does more than store a flag on a connected reader, the extra call would show. Callers can already make that call at any time, so it is probably harmless. Tests should pin down that a switch delivers both values, that an early blink value reaches the first selected transport, that reselecting delivers nothing, that unset values are never pushed, and that a null queue replaces an older one when switching back.

@@ -1,9 +1,10 @@
 /*
  * Chooses one transport and forwards connection and I/O calls to it. Each transport kind is
- * created once and cached, and selectTransport only changes which cached transport is active.
+ * created once and cached, and selectTransport changes which cached transport is active. The last
+ * data queue and blink setting are remembered and handed to a transport when it becomes active.
  * connect, disconnect, sendCommand, setDataQueue, isConnected and getAvailableReaders use the
- * active transport without a null check, so selectTransport must run first. close, setBlinkEnabled
- * and cancel do nothing while no transport is selected.
+ * active transport without a null check, so selectTransport must run first. close and cancel do
+ * nothing while no transport is selected, and setBlinkEnabled then only remembers the setting.
  */
 package com.zebra.rfid.api3;
 
@@ -18,12 +19,20 @@
      private static TransportBT bluetoothTransport;
      private static ServiceSerialTransport serialTransport;
 
+     // Last settings given to the router, carried over when another transport becomes active
+     private static BlockingQueue<String> lastDataQueue;
+     private static boolean dataQueueAssigned = false; // a null queue can be assigned too
+     private static Boolean lastBlinkEnabled; // null until setBlinkEnabled is called
+
     /**
      * "SERVICE_SERIAL" selects the serial-service transport. "BLUETOOTH" and any other address
      * select the Bluetooth transport. When java.vendor is not "The Android Project", nothing
-     * changes.
+     * changes. If the active transport changes, the new one receives the last data queue and
+     * blink setting, as far as they have been set.
      */
     protected static void selectTransport(String address) {
+
+        Transport previousTransport = transport;
 
 
         String vendor = System.getProperty("java.vendor");
@@ -55,6 +64,23 @@
             }
         }
 
+        if (transport != previousTransport) {
+            applySettings();
+        }
+
+    }
+
+    /**
+     * Hands the remembered settings to the active transport. Settings that were never made are
+     * skipped, so the transport keeps its own defaults for them.
+     */
+    private static void applySettings() {
+        if (dataQueueAssigned) {
+            transport.setDataQueue(lastDataQueue);
+        }
+        if (lastBlinkEnabled != null) {
+            transport.setBlinkEnabled(lastBlinkEnabled);
+        }
     }
 
     protected static boolean connect(String source) {
@@ -78,6 +104,8 @@
 
     public static void setDataQueue(BlockingQueue<String> dataQueue) {
         transport.setDataQueue(dataQueue);
+        lastDataQueue = dataQueue;
+        dataQueueAssigned = true;
     }
 
     public static boolean isConnected() {
@@ -94,7 +122,11 @@
         }
     }
 
+    /**
+     * May be called before selectTransport; the setting is then applied on selection.
+     */
     protected static void setBlinkEnabled(boolean ledBlinkEnable) {
+        lastBlinkEnabled = ledBlinkEnable;
         if (transport != null) {
             transport.setBlinkEnabled(ledBlinkEnable);
         }
